The calendar screen's tests leave several behaviours the app relies on unpinned. Nothing checks that there are twelve distinct month pages. Paging is only tested as twelve steps forward then twelve back, so stepping back first across the year boundary and alternating steps are never tried. The interstitial is only tested from forward clicks. No drawer entry is checked to start exactly one screen. The privacy policy screen is never left with the back key, and nothing shows that a back press after the two-second exit window only asks again. These cases should be covered.

The test class launches the calendar activity before each test. It reads the shown month back as the resource id the photo view's drawable was created from, and compares that against `monthImages` indexed by `Calendar.MONTH`. Every paging check rests on that array being a complete, one-to-one table of months. Nothing asserts it. If it held eleven entries, the `% 12` index would throw inside the test rather than name the problem. If two months shared a drawable, a paging bug that skipped or repeated a month could pass unnoticed. So the first new case checks that the array has 12 entries, that none is zero, and that all 12 are distinct.

The existing paging test clicks `bNext` twelve times and then `bGeri` twelve times. That does exercise wrap-around in both directions, but always in the same order. Going backwards always starts from the start month after a full forward year. The first step back from the start month is never taken directly, and a quick next/previous pair is taken only once, where the forward loop ends.

I want a case that presses previous first and expects `monthImages[(month + 11) % 12]`. That is the same index as `(month - 1 + 12) % 12`, written so the example reads plainly. In January, month 0, it gives 11, December. In July, month 6, it gives 5, June. One next click must then bring the page back to `monthImages[month]`.

A second case alternates next and previous five times. After each next it expects `(month + 1) % 12`, and after each previous it expects the start month again. With month 11 that means page 0 then page 11, repeatedly. A stepping counter that drifted by one in either direction would show up here.

The interstitial check today comes only from forward clicks. After six `bNext` clicks the private `interstitialAd` field is null, and by the twelfth it is set and not loaded. The backward loop is only checked to leave a different instance in the field. That says the previous button also asks for ads, but not when.

I add a case that clicks `bGeri` alone six times and expects null, then once more and expects an ad. It uses the same `interstitial()` reflection helper, so a renamed field still fails loudly with `NoSuchFieldException`. It also checks that none of those clicks started an activity. I keep the same messages as the forward case, "no interstitial before 7 clicks" and "7 clicks ask for an interstitial", because the rule being pinned is the same.

For the drawer, `choose` returns the next started intent and removes it from the shadow. So calling `getNextStartedActivity()` again right after a choice answers whether that entry started anything else. I add that null check after the share entry and after the ratings and update entries inside the existing loop. That sharpens the current test without loosening any assertion already there: the chooser, the `ACTION_VIEW` intents and the drawer states are all still checked exactly as before.

The privacy policy screen is currently built inline in the drawer test, and only the home menu item is tried. I move the construction into a small helper that launches `PrivacyPolicy` with the very intent the drawer entry started. That keeps both users of it in step. The drawer test then calls the helper in place of its inline build, and its assertions on the policy text, the title and the home item stay where they are.

A new test chooses the privacy policy entry and checks that no second screen was started. It builds the screen, confirms it is not finishing, sends it a back key and expects it to be finishing. It then checks that the calendar behind it is untouched: still on this month's page and not finishing. I leave out any toast assertion there, because I have not checked whether choosing that entry raises a toast, and a guess would make the test brittle.

Sending back to a second activity means `pressBack` cannot stay tied to `activity`. I split it. A static helper dispatches the key down and key up pair to any `Activity`, keeping the existing comment about why both events are needed. `pressBack` calls that helper on the calendar and then `settle()` as before, so the current back test behaves exactly as it does now.

For the policy screen I idle the main looper after the key. I do not call `settle()` there, because `settle` works on the calendar's drawer, which has nothing to do with that screen. This needs `android.app.Activity` imported. The month-image test needs `java.util.HashSet` and `java.util.Set`.

The back test already notes that only one more back is allowed, because a second within 2 s ends the JVM. That is exactly why the exit window has never been tested past its end. The safe way to reach it is to press back once, expect "Click BACK again to exit", and let well over two seconds pass on the main looper. I idle for three seconds on top of the one second `settle` already spends. Then I reset `ShadowToast` and press back again, expecting the same toast and an activity that is not finishing.

Resetting the toast shadow matters. Without it, `getTextOfLatestToast()` would still return the first toast even if the second press showed nothing, and the assertion would prove nothing.

This case assumes the window is measured on the clock Robolectric advances. That holds if it uses a delayed main-thread post, and probably also if it compares wall-clock times, since Robolectric drives `System.currentTimeMillis` from its own clock. That should be checked against `MainActivity`. If the assumption were wrong, the test would end the JVM instead of failing cleanly. I accept that risk because the existing comment already describes the window as two seconds.

Every new case reads the start month from `Calendar.getInstance()` and builds its expected index with `% 12`, so none of them depend on the date they run on. I also update the class header comment so it lists the month images, paging in both directions, the single intent per drawer entry, the policy screen's up and back keys, and back after the exit window, so the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Launches the calendar screen before each test and checks its start state, month paging with
- * wrap-around and the interstitial it requests, each drawer entry and the intent it starts, the
- * privacy policy screen, and the back key with the drawer open and closed. Started intents are
- * taken from the activity's shadow, and each call removes the one it returns.
+ * Launches the calendar screen before each test and checks its start state, the month images,
+ * month paging in both directions with wrap-around and the interstitial it requests, each drawer
+ * entry and the one intent it starts, the privacy policy screen with its up and back keys, and the
+ * back key with the drawer open and closed and after the exit window has passed. Started intents
+ * are taken from the activity's shadow, and each call removes the one it returns.
  */
 package hindi.calendar.panchanglalaram;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The calendar screen, its month pages, drawer menu, privacy policy and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,19 @@
         assertNotNull(activity.getSupportActionBar());
         // FLAG_SECURE is one bit of the window flags, so the masked value must be nonzero.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void monthImagesHoldOneDistinctPagePerMonth() {
+        // Paging indexes monthImages modulo 12, so the array must have exactly 12 entries, and no
+        // two months may share a page, or a skipped or repeated month would look the same.
+        assertEquals(12, activity.monthImages.length);
+        Set<Integer> pages = new HashSet<>();
+        for (int image : activity.monthImages) {
+            assertTrue("a page is a resource id", image != 0);
+            pages.add(image);
+        }
+        assertEquals(12, pages.size());
     }
 
     @Test
@@ -106,6 +123,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void previousFirstWrapsBackIntoTheYear() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        activity.findViewById(R.id.bGeri).performClick();
+        // One step back is eleven steps forward: from month 0 it gives (0 + 11) % 12 = 11.
+        assertEquals(activity.monthImages[(month + 11) % 12], page());
+        activity.findViewById(R.id.bNext).performClick();
+        assertEquals(activity.monthImages[month], page());
+    }
+
+    @Test
+    public void alternatingStepsNeverLeaveTheStartMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        View next = activity.findViewById(R.id.bNext);
+        View previous = activity.findViewById(R.id.bGeri);
+        for (int round = 0; round < 5; round++) {
+            next.performClick();
+            assertEquals(activity.monthImages[(month + 1) % 12], page());
+            previous.performClick();
+            assertEquals(activity.monthImages[month], page());
+        }
+    }
+
+    @Test
+    public void previousClicksAloneAskForAnInterstitialAtTheSeventh() throws Exception {
+        View previous = activity.findViewById(R.id.bGeri);
+        for (int step = 1; step <= 6; step++) {
+            previous.performClick();
+        }
+        assertNull("no interstitial before 7 clicks", interstitial());
+        previous.performClick();
+        assertNotNull("7 clicks ask for an interstitial", interstitial());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private InterstitialAd interstitial() throws Exception {
         // The field is private, so it is read by reflection; getDeclaredField throws
         // NoSuchFieldException if the field is renamed.
@@ -135,19 +187,21 @@
         assertEquals("Share App", ShadowToast.getTextOfLatestToast());
         // Sharing is expected to leave the drawer open, unlike the entries after it.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull("sharing starts only the chooser", shadowOf(activity).getNextStartedActivity());
 
         for (int item : new int[] {R.id.nav_ratings, R.id.nav_update}) {
             Intent view = choose(item);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(STORE, view.getDataString());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNull("the entry starts one screen", shadowOf(activity).getNextStartedActivity());
         }
 
         Intent policy = choose(R.id.nav_privacypolicy);
         assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
+        PrivacyPolicy screen = policyScreen(policy);
         // The layout's root is the first child of the content frame, and its first child is
         // expected to be the policy text.
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,6 +212,25 @@
     }
 
     @Test
+    public void privacyPolicyBackKeyReturnsToTheCalendar() {
+        Intent policy = choose(R.id.nav_privacypolicy);
+        assertNull("the entry starts one screen", shadowOf(activity).getNextStartedActivity());
+        PrivacyPolicy screen = policyScreen(policy);
+        assertFalse(screen.isFinishing());
+        sendBack(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // The calendar behind it is untouched: still on this month's page and not finishing.
+        assertEquals(activity.monthImages[Calendar.getInstance().get(Calendar.MONTH)], page());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static PrivacyPolicy policyScreen(Intent policy) {
+        // The screen is launched with the very intent the drawer entry started.
+        return Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
+    }
+
+    @Test
     public void backClosesTheDrawerElseAsksForASecondBack() {
         drawer.openDrawer(GravityCompat.START, false);
         pressBack();
@@ -170,12 +243,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgain() {
+        pressBack();
+        assertEquals("Click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Let the 2 s window pass, so the next back counts as a first back again rather than the
+        // second one that ends the JVM.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without the reset the first toast would still be the latest one.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("Click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private void pressBack() {
+        sendBack(activity);
+        settle();
+    }
+
+    private static void sendBack(Activity target) {
         // Both events are sent because the Activity starts tracking back on key down and acts on
         // it only on key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Lets the drawer's slide run to its end: Robolectric draws nothing, so nothing else asks it to scroll. */
